When a verification code request on the phone number screen goes wrong, nothing in the code that sends it, or at the points where the answer arrives, records what happened. A slow answer, a refusal by the service, a dropped connection and a screen closed while waiting all look the same afterwards. Please make each request traceable in the device log: when it starts, how it ends, how long it took, which flow it belonged to, and enough about a failure to tell its kind. Leave the user's phone number out, and keep the screen's behaviour as it is.

The request for a verification code starts at viewModel.getCode, just after the button is disabled and its text changes to the acquiring message. The answer comes back later through requestVerificationCodeSuccess or showError. None of these points writes anything to the log, so once the screen has moved on there is no way to tell whether a request was sent, how long it waited, or what came back.

The cause is simply that the three moments are not tied together. The success callback goes straight to the navigation choice, and the error callback goes straight to its check on the binding. I want one line when a request leaves and one line when it is settled, with enough shared detail to pair them. The pairing needs a start time, so I keep one in a field, and the answer line reports the elapsed milliseconds.

For the clock I choose SystemClock.elapsedRealtime rather than wall time, because it never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps. I set the stamp before calling getCode, not after it, so that an answer delivered during the call itself would still be timed. The call keeps its arguments: the phone number, and "1" or "2" depending on mFromRegister.

showError is probably not reserved for code requests, since the same view model also reports a voice switch status to this screen. An error that belongs to something else should not be given a made-up duration. So settling a request also clears the stamp, and an answer that finds none says that no request is pending. I use -1 as the empty value, because zero is a legitimate reading of the clock, at least under a stubbed one.

One limit remains. The field remembers a single request. If the button were enabled again while an answer is outstanding and a second request went out, the first answer would be timed against the second start and the second answer would read as not pending. Two start lines in a row make that visible, and tracking each request separately would need an identifier that neither callback carries here.

Failures need different detail depending on their kind. A BolomeBadError carries a service code, so I record that code and leave out its message, which is text from elsewhere and adds little once the code is known. Any other VolleyError is a transport or parsing matter, where the HTTP status is the most telling fact if a response exists. Volley leaves networkResponse null when there was none, so I say so instead of reading through it. For these I also hand the exception to Log.w. Android's Log prints no stack trace when an unknown host is in the cause chain, which is precisely the offline case, so the message names the error as well.

The comment at the top of showError says the binding is null after onDestroyView, and that a late error still navigates or shows a toast. That is a confusing thing to meet without a trace, so the error line says when the view is already destroyed. The line is written before the button is reset, and nothing it does touches the binding beyond the null comparison. A null error is also tolerated by the logging, so it introduces no new failure ahead of the existing handling.

The last way for a request to end is no answer at all. By the time onDestroy reaches its super call the view model has been let go, so nothing will reach this fragment for an outstanding request. If the stamp is still set there, I write that the screen was destroyed before the answer. Without it, a lone start line could mean either a lost answer or a user who left.

Take the number 13812345678 in the register flow. Today getCode receives that number and "1", and the log stays empty whatever follows. Afterwards getCode receives the same two values and the log says "code requested, fromRegister=true". If the clock reads 1000 at the start and 3500 at the success callback, the next line is "code request succeeded, fromRegister=true, elapsedMs=2500". If a plain VolleyError with status 503 arrives at 3500 instead, the line contains elapsedMs=2500 and httpStatus=503, followed by the error itself.

I compose every line without mPhoneNumber, and I also leave out the event string passed to the success callback, since I would have to check what it holds before writing it anywhere. A test should pin down that the start line precedes the answer line, that a second error with no new request reads "no request pending", that an error without a response does not throw, and that the digits typed by the user appear in none of the composed text. It should also confirm that getCode still gets "2" outside the register flow.

@@ -10,9 +10,11 @@
 package me.bolo.android.client.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -32,6 +34,16 @@
 public class RegisterFragment extends MvvmEditPageFragment<Profile, RegisterView, RegisterViewModel>
 		implements RegisterView, RequestVerCodeEventHandler {
 
+	private static final String TAG = "RegisterFragment";
+
+	private static final long NO_CODE_REQUEST = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last code request, or NO_CODE_REQUEST once it has been
+	 * answered. Used only for the log.
+	 */
+	private long mCodeRequestedAt = NO_CODE_REQUEST;
+
 
 	/** ui 模块 **/
 	private ProfileRegisterBinding mProfileRegisterBinding;
@@ -149,12 +161,31 @@
 		mFromRegister = getString(R.string.register).equals(mBreadcrumb);
 		mProfileRegisterBinding.getVerificationCode.setEnabled(false);
 		mProfileRegisterBinding.getVerificationCode.setText(getString(R.string.acquiring_passcode));
+		// Stamped before the call, so that an answer delivered during it is still timed.
+		mCodeRequestedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "code requested, fromRegister=" + mFromRegister);
 		viewModel.getCode(mPhoneNumber, mFromRegister ? "1" : "2");
 
 	}
 
+	/**
+	 * Describes the pending code request for the log and marks it as settled, so that a later
+	 * answer without a request of its own is not given a duration. The phone number is left out
+	 * on purpose.
+	 */
+	private String settleCodeRequest() {
+		String flow = "fromRegister=" + mFromRegister;
+		if (mCodeRequestedAt == NO_CODE_REQUEST) {
+			return flow + ", no request pending";
+		}
+		long elapsedMs = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+		mCodeRequestedAt = NO_CODE_REQUEST;
+		return flow + ", elapsedMs=" + elapsedMs;
+	}
+
 	@Override
 	public void requestVerificationCodeSuccess(String event) {
+		Log.i(TAG, "code request succeeded, " + settleCodeRequest());
 		/**注册手机号*/
 		if (mFromRegister) {
 			mNavigationManager.goToProfileRegisterDetails(mPhoneNumber, mOriginType, mLoginResultListener);
@@ -170,8 +201,29 @@
 
 	}
 
+	private void logError(VolleyError error) {
+		StringBuilder message = new StringBuilder("error received, ").append(settleCodeRequest());
+		if (mProfileRegisterBinding == null) {
+			message.append(", view already destroyed");
+		}
+		if (error instanceof BolomeBadError) {
+			message.append(", code=").append(((BolomeBadError) error).getCode());
+			Log.w(TAG, message.toString());
+			return;
+		}
+		if (error != null && error.networkResponse != null) {
+			message.append(", httpStatus=").append(error.networkResponse.statusCode);
+		} else {
+			message.append(", no http response");
+		}
+		// Log prints no stack trace for an unknown host, so the error is named in the message too.
+		message.append(", error=").append(error);
+		Log.w(TAG, message.toString(), error);
+	}
+
 	@Override
 	public void showError(VolleyError error) {
+		logError(error);
 		// The binding is null after onDestroyView, so a late error skips only the button reset and
 		// still navigates or shows a toast.
 		if (mProfileRegisterBinding != null) {
@@ -257,6 +309,9 @@
 			viewModel.unregisterAll();
 			viewModel = null;
 		}
+		if (mCodeRequestedAt != NO_CODE_REQUEST) {
+			Log.i(TAG, "screen destroyed before the code answer, " + settleCodeRequest());
+		}
 		super.onDestroy();
 	}
 }
